The converter can turn an animated Rect into an AnimationVector4D and back, but it cannot bring a Rect down to the integer layout types it already handles elsewhere. There is no way to take the position or the size of animated bounds as an IntOffset or IntSize, and no way to start a Rect from an IntSize. Today kinds 9 to 11 fall into the default branch and fail. Please add these three conversions as kinds 9, 10 and 11. Round them the same way the existing IntOffset and IntSize kinds do, so that snapped offsets and sizes agree.

Today the switch in invoke covers three integer conversions around AnimationVector2D. Kind 0 rounds both components and packs them into an IntOffset. Kind 1 unpacks an IntSize into an AnimationVector2D. Kind 2 rounds, clamps negatives to zero and packs into an IntSize. On the four-float side there are only kinds 3 and 4, which copy a Rect into an AnimationVector4D and back field by field. Nothing connects a Rect to IntOffset or IntSize. Any kind the switch does not list goes to the default branch. That branch casts obj to DragAndDropEvent and then throws null. A caller passing a Rect under kind 9 today gets a ClassCastException from that cast, before it ever reaches the throw.

The gap matters because animated bounds are usually wanted as pixel-snapped layout values in the end. A caller would now have to convert the Rect to a vector, pull out the fields by hand and repeat the round-and-pack logic that kinds 0 and 2 already hold. I want three new kinds. Kind 9 gives the rounded top-left corner as an IntOffset. Kind 10 gives the rounded extent as an IntSize. Kind 11 builds a Rect at the origin from an IntSize. Numbering them 9 to 11 keeps kind 8 free for the DragAndDropTargetNode constructor, which still selects 8. Kind 8, negative values and anything from 12 up still fall through to the default branch unchanged.

Since four places would then pack two ints into a long, I first pull the packing out of kinds 0 and 2 into a small static helper that shifts the high value left by 32 and masks the low value with 0xffffffffL. That is exactly the expression both cases write out now, including the mask that stops a negative low word from sign-extending over the high word. Kind 1's unpacking moves to two matching helpers, one taking the value shifted right by 32 and one taking the masked low word, each cast to int. The round-then-clamp step of kind 2 becomes one more helper. It calls Math.round and then replaces any negative result with zero, the same as the current if on width and the ternary on height. Kinds 0 to 2 must give bit-for-bit the same longs as now. For (3.6, -2.2) kind 0 still rounds to 4 and -2 and still stores 0xFFFFFFFE in the low word. For (-1.4, 5.5) kind 2 still gives width 0 and height 6. I keep those comments and reword them only where they named the inline mask.

For the Rect field order I rely on what kinds 3 and 4 show. Kind 4 passes vector4.a to vector4.d into Rect's constructor in order, and kind 3 reads rect.a to rect.d in the same order. The public Rect constructor takes left, top, right and bottom, so a and b are probably the top-left corner and c and d the bottom-right. Kind 9 therefore rounds a and b and packs them as the IntOffset, in the same high/low layout as kind 0.

Kind 10 has a real choice to make. One way rounds the width c minus a and the height d minus b. The other rounds each edge first and subtracts afterwards. I take the second, so that the offset from kind 9 plus the size from kind 10 lands exactly on the rounded right and bottom edges. Take the Rect (0.4, 1.6, 10.6, 5.2). Kind 9 gives the offset 0 and 2, since 0.4 rounds to 0 and 1.6 to 2. Edge rounding in kind 10 gives right 11 and bottom 5, so the size is 11 by 3. Rounding the differences instead would give 10.2 to 10 and 3.6 to 4. That leaves a one-pixel gap on the right and a one-pixel overlap at the bottom compared with snapping the edges. Under the present lines the same input under kind 9 or 10 fails with a ClassCastException in the default branch.

The subtraction has two edge cases. An inverted Rect, where c is less than a or d is less than b, should clamp to zero, matching how kind 2 treats negative sizes. The other is overflow. Math.round saturates very large floats to Integer.MAX_VALUE and Integer.MIN_VALUE, and subtracting those as ints wraps around. A right edge at MAX_VALUE and a left edge at MIN_VALUE would come out as -1 and be clamped to 0 instead of being huge. So a span helper does the subtraction in long and returns zero for anything not positive. It caps the rest at Integer.MAX_VALUE before casting back. NaN edges round to 0 under Math.round and so give a span of 0, which is harmless.

Kind 11 reads the packed long from the IntSize the same way kind 1 does. It unpacks width and height with the shared helpers and returns a Rect at 0, 0 extending to width and height. The ints widen to floats implicitly, just as kind 1 passes ints into AnimationVector2D. For IntSize 11 by 3 it gives a Rect of (0, 0, 11, 3). Feeding that through kind 10 gives 11 by 3 back, so the pair round-trips for any size that fits in a float exactly.

Other places need updates too. The class comment lists the kinds, so it has to describe 9 to 11 and say plainly that 8 and every other value still use the default branch. The local names inside the switch share one scope, so the new cases use names that do not collide with vector, rect, packedSize and the rest. Kinds 9 and 10 are separate cases rather than a shared block, because each returns a different type.

A test should pin the unchanged outputs of kinds 0 to 2 for the two example inputs in their comments, including the exact low word for a negative y. It should check that kind 9 and kind 10 on (0.4, 1.6, 10.6, 5.2) give offset 0, 2 and size 11, 3. An inverted Rect should give a zero size. Edges at float extremes should give a width of Integer.MAX_VALUE rather than zero. Kind 11 followed by kind 10 should round-trip. Kind 8 and an unknown kind such as 12 should still fail in the default branch.

@@ -3,7 +3,9 @@
  * the behavior chosen by an int set at construction. Kinds 0 to 2 map AnimationVector2D to
  * IntOffset, IntSize to AnimationVector2D, and AnimationVector2D to IntSize. Kinds 3 and 4 map
  * Rect and AnimationVector4D both ways, 5 unwraps AnimationVector1D, 6 sets a semantics property,
- * 7 ignores its Throwable, and any other value falls to the default branch.
+ * 7 ignores its Throwable. Kinds 9 and 10 snap a Rect to an IntOffset at its rounded top-left
+ * corner and to an IntSize spanning its rounded edges, and 11 turns an IntSize into a Rect at the
+ * origin. Any other value, including 8, falls to the default branch.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
         this.conversionType = 8;
     }
 
+    /**
+     * Packs two ints the way IntOffset and IntSize store them: high in the upper 32 bits, low in
+     * the lower 32 bits. Masking low with 0xffffffffL stops a negative value from sign-extending
+     * over high.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Rounds to the nearest int and clamps negative results to zero. */
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded >= 0 ? rounded : 0;
+    }
+
+    /** The distance from start to end, computed in long so it cannot wrap, clamped to [0, MAX_VALUE]. */
+    private static int clampedSpan(int start, int end) {
+        long span = (long) end - start;
+        return span <= 0 ? 0 : (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.conversionType;
@@ -42,29 +73,20 @@
         switch (i) {
             case 0:
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                // Rounding happens before packing, and masking y with 0xffffffffL stops a negative
-                // y from sign-extending over x; for example (3.6, -2.2) gives x = 4 and y = -2,
+                // Rounding happens before packing, and packInts masks the low word so a negative y
+                // cannot sign-extend over x; for example (3.6, -2.2) gives x = 4 and y = -2,
                 // stored as 0xFFFFFFFE in the low word.
-                int x = Math.round(vector.a);
-                // x in the high 32 bits, y in the low 32 bits
-                long packedOffset = Math.round(vector.b) & 0xffffffffL | (long) x << 32;
-                return new IntOffset(packedOffset);
+                return new IntOffset(packInts(Math.round(vector.a), Math.round(vector.b)));
             case 1:
                 long packedSize = ((IntSize) obj).a;
                 // Unpacks the same layout: the high 32 bits become the first component and the low
                 // 32 bits the second.
-                return new AnimationVector2D((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+                return new AnimationVector2D(unpackHigh(packedSize), unpackLow(packedSize));
             case 2:
                 AnimationVector2D vector2 = (AnimationVector2D) obj;
                 // For example, (-1.4, 5.5) rounds to -1 and 6, and the clamp turns that into width
-                // 0 and height 6.
-                int width = Math.round(vector2.a);
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(vector2.b);
-                // negative sizes are clamped to zero
-                return new IntSize((long) width << 32 | (height >= 0 ? height : 0) & 0xffffffffL);
+                // 0 and height 6; negative sizes are clamped to zero.
+                return new IntSize(packInts(roundNonNegative(vector2.a), roundNonNegative(vector2.b)));
             case 3:
                 Rect rect = (Rect) obj;
                 return new AnimationVector4D(rect.a, rect.b, rect.c, rect.d);
@@ -80,6 +102,22 @@
             case 7:
                 Throwable throwable = (Throwable) obj;
                 return unit;
+            case 9:
+                Rect offsetRect = (Rect) obj;
+                // The rounded top-left corner, packed like kind 0.
+                return new IntOffset(packInts(Math.round(offsetRect.a), Math.round(offsetRect.b)));
+            case 10:
+                Rect sizeRect = (Rect) obj;
+                // Edges are rounded before subtracting so that kind 9's offset plus this size lands
+                // on the rounded right and bottom edges; for example (0.4, 1.6, 10.6, 5.2) gives
+                // width 11 and height 3. Inverted edges are clamped to zero like kind 2.
+                int spanWidth = clampedSpan(Math.round(sizeRect.a), Math.round(sizeRect.c));
+                int spanHeight = clampedSpan(Math.round(sizeRect.b), Math.round(sizeRect.d));
+                return new IntSize(packInts(spanWidth, spanHeight));
+            case 11:
+                long packedBounds = ((IntSize) obj).a;
+                // A Rect at the origin covering the size, read in the layout kind 1 unpacks.
+                return new Rect(0f, 0f, unpackHigh(packedBounds), unpackLow(packedBounds));
             default:
                 DragAndDropEvent event = (DragAndDropEvent) obj;
                 // not supported: always fails with a NullPointerException
